The change-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit with another number. The form can also be submitted without ever requesting a code. Either way the request goes out and the server's message decides what happens. Submission should only go ahead for the number that actually received the last code, with a clear toast otherwise. A code already received should still count after the activity is recreated, for example on rotation.

Two separate requests drive this activity. The code button checks that the phone field holds 11 characters and then calls getYZMData. That method builds a GET whose "phone" parameter is read from mPhoneNum at that moment. On code 0 it toasts the server message and starts a TimeCount on the code button. The submit listener runs a chain of else-if checks: phone length, password length, password match, non-empty captcha, then ischeck. If all of them pass it calls updateUser, which reads mPhoneNum again for its "phone" parameter.

Nothing records which number the code was sent to. The phone field stays editable after the code is requested. So a user can ask for a code on 13800138000, notice a typo or change their mind, type 13900139000, enter the code they received, and submit. Today that POSTs phone=13900139000 with a code that belongs to 13800138000. The best case is that the server rejects it and the user sees only a confusing server message. The worst case, if the server's pairing is looser, is that the password of a number that never received the code gets changed. A second example is a user who never taps the code button and types 1234 into the captcha field. The chain only checks that the captcha is non-empty, so a POST is sent anyway.

The fix is to remember, on the client, the number a code was successfully sent to, and to refuse submission for any other number. I add a field, mCodePhone. It is null until a code request comes back with code 0, and then it holds that phone string.

Where the value is captured matters. If the onSuccess callback read mPhoneNum when the reply arrives, a user who edits the field while the GET is in flight would get the new number recorded, even though the code went to the old one. So getYZMData reads the field once into a final local, phone. That local feeds the "phone" body parameter and is what onSuccess stores into mCodePhone on code 0. What the server receives is exactly what the client later compares against. The "mid" parameter and the GET itself stay as they are.

Only code 0 updates mCodePhone. A non-zero code or an onError leaves the previous value in place. That seems right to me. If the code for A arrived and a later attempt for B fails, the code for A is probably still the valid one. If a later request for B succeeds, mCodePhone becomes B and a code typed for A is no longer accepted locally. The server very likely treats the newest code as the live one in that case, but that still has to be checked against the server.

In the submit chain, the new checks sit directly before the ischeck branch and after the captcha-empty check. The existing order of toasts for malformed phones, passwords and empty codes does not change, and the existing comment that checks stop at the first failure stays true. The first new check fires when mCodePhone is null and shows "请先获取验证码". The second fires when mCodePhone does not equal the current field text and shows "手机号与接收验证码的手机号不一致". Both compare the raw field text, untrimmed, which is also how getYZMData captures it. A number with a trailing space therefore fails the equality the same way it would have been sent. No trimming is introduced, so the documented length behaviour is unaffected.

updateUser now sends mCodePhone as "phone" instead of rereading mPhoneNum. At the only call site the two are equal, because the equality check has just passed and the call is synchronous. Sending mCodePhone states the intent directly: the password change targets the number the code belongs to. The password and trimmed "yzm" parameters, the POST, and the endpoint all stay as they are, so nothing about the protocol changes. The javadoc on updateUser and getYZMData is updated to say this.

One alternative the code suggests is to disable or clear the phone field once a code has been sent, and to re-enable it when the TimeCount finishes. That would need changes in TimeCount, which lives elsewhere. It would also stop a user from fixing a typo after a failed code request, and it would not help a user who never requested a code. Another alternative is a text watcher that clears mCodePhone whenever the phone field changes. But a user who edits the number and then types it back would lose a perfectly good code for no reason. Comparing at submit time is simpler and covers every path.

Recreation is the edge case that would otherwise make this stricter than it should be. On rotation the activity is rebuilt. The EditText contents survive through the framework's own view state, but a plain field like mCodePhone would reset to null. The user who already holds a code would then be told to request another one. So onSaveInstanceState stores mCodePhone under a private key, and onCreate restores it from savedInstanceState when one is present. A null value round-trips as null through putString and getString, so a user who never requested a code stays in that state. The key only lives in the instance-state Bundle and is not persisted anywhere a server or saved data depends on. The TimeCount is not restored by this, which is the same as today.

The unused myzmString and the ischeck flag are left alone. The ischeck toast still comes last, after the new checks. So a user with a mismatched phone hears about the phone before the agreement, which seems the more useful order.

For a test, I want to pin down the following. With no successful code request, a fully valid form shows the "请先获取验证码" toast and sends no POST. After a code-0 reply for 13800138000, changing the field to 13900139000 shows the mismatch toast and sends no POST, while changing it back allows the POST with phone=13800138000. If the field changes while the GET is in flight, the stored number is the one sent, not the edited one. A non-zero reply or an error leaves the previous number intact. And after saving and restoring instance state, a previously confirmed number still permits submission.

@@ -58,9 +58,20 @@
  	 * calling updateUser.
  	 */
  	private Boolean ischeck =true;
+ 	/**
+ 	 * The phone number the last successfully requested verification code was sent to, or null
+ 	 * while no code has been sent. Submission is only allowed for this number, because the code
+ 	 * the user types belongs to it.
+ 	 */
+ 	private String mCodePhone;
+ 	private static final String KEY_CODE_PHONE = "code_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the number across recreation so a code received before a rotation still counts.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		ActivityControl.addActivity(this);
 		setContentView(R.layout.activity_password);
 		// Injection binds both the @ViewInject fields and the @Event handler, so it must come
@@ -96,6 +107,15 @@
 		               || mCaptchaEditText.getText().toString().trim()
 		                     .equals("")) {
 		         Toast.makeText(ChangePasswordActivity.this, "验证码不能为空",
+		               Toast.LENGTH_LONG).show();
+		   } else if (mCodePhone == null){
+
+		         Toast.makeText(ChangePasswordActivity.this, "请先获取验证码",
+		               Toast.LENGTH_LONG).show();
+		   } else if (!mCodePhone.equals(mPhoneNum.getText().toString())){
+
+		         // The code was sent to another number, so it cannot confirm this one.
+		         Toast.makeText(ChangePasswordActivity.this, "手机号与接收验证码的手机号不一致",
 		               Toast.LENGTH_LONG).show();
 		   } else if (!ischeck){
 			      
@@ -145,14 +165,19 @@
 	}
 	
 	/**
-	 * Requests a verification code. On code 0 it shows the server message and starts a TimeCount
-	 * on the code button with 60000 and 1000; any other code only shows the message.
+	 * Requests a verification code. On code 0 it shows the server message, remembers the number
+	 * the code was sent to and starts a TimeCount on the code button with 60000 and 1000; any
+	 * other code only shows the message and keeps the previously remembered number.
 	 */
 	private void getYZMData(){
 
+		// Read the number once so the reply is credited to the phone the code was actually sent
+		// to, even if the field is edited while the request is in flight.
+		final String phone = mPhoneNum.getText().toString();
+
 		RequestParams params = new RequestParams(CommenUrl.getChangPWD());
 		
-		params.addBodyParameter("phone", mPhoneNum.getText().toString());
+		params.addBodyParameter("phone", phone);
 
 		params.addBodyParameter("mid",new DataUtil(this).getUser());
 
@@ -183,6 +208,7 @@
 					Log.i("result",result);
 					int code=jsonObject.getInt("code");
 					 if(code==0){
+						 mCodePhone = phone;
 						 ToastUtils.showShort(getApplicationContext(), jsonObject.getString("message"));
 
 			                  TimeCount timeCount=new TimeCount(mGetCaptchaButton, 60000, 1000);
@@ -201,13 +227,14 @@
 	
 	/**
 	 * Posts the new password. Unlike getYZMData it sends no stored user id, only the phone,
-	 * password and code.
+	 * password and code. The phone sent is the number the code was sent to, which the submit
+	 * checks have just confirmed matches the field.
 	 */
 	private void updateUser(){
 
 		RequestParams params = new RequestParams(CommenUrl.getChangPWD());
 		
-		params.addBodyParameter("phone", mPhoneNum.getText().toString());
+		params.addBodyParameter("phone", mCodePhone);
 
 		params.addBodyParameter("password", mPassWord.getText().toString());
 		params.addBodyParameter("yzm", mCaptchaEditText.getText().toString().trim());
@@ -253,6 +280,11 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+	}
+	@Override
 	public void onBackPressed() {
 		ChangePasswordActivity.this.finish();
 	}
